The key for a case's confirmed flag is rebuilt in three places: when a confirmation is recorded, when one case is checked, and when all cases are listed. If one spot is changed and the others are not, a confirmation would stop being found. Build the key in one place. Stored keys and results stay the same.

Three places build the confirmed-flag key in the same way. markConfirmed, isConfirmed and getConfirmedCases each call ArtistPreferences.buildArtistKey with the pref_nfc_case_confirmed string and a case id. getConfirmedCases also does its own boolean lookup, which copies the check isConfirmed already does. The three copies must always match exactly. If one drifts, the key that markConfirmed writes under is no longer the key that isConfirmed or getConfirmedCases reads. Confirmed cases would then silently vanish from HomeActivity tabs, preferences and push handling.

I will add one private helper that returns the confirmed key for a context and case. markConfirmed writes its boolean through it and isConfirmed reads through it. getConfirmedCases then only walks ArtistId.values() and asks isConfirmed for each one, so the lookup exists once. I move the comment about combining the prefix with the case id onto the helper, where it still holds. I considered a helper that takes the prefix string, so the date key could share it. But the date key is written only once and is already a single buildArtistKey call, so that would add indirection without removing any copy.

Behaviour must not change. getConfirmedCases still walks the enum in declaration order and includes any constant whose flag is true, NONE among them, and still returns an empty list when no flag is set. Calling isConfirmed per artist fetches the default SharedPreferences each time instead of holding one local, but that call returns the same instance, so reads are unchanged. The SharedPreferences import stays because markConfirmed still uses SharedPreferences.Editor. Key strings are exactly as before, so existing saved data is still read.

Take a fresh install where markConfirmed(context, SKRILLEX) is called. Before and after, the flag goes under buildArtistKey(pref_nfc_case_confirmed, SKRILLEX). isConfirmed(context, SKRILLEX) returns true and getConfirmedCases returns [SKRILLEX]. If ARTIST3 is confirmed next, the list holds both in enum order, not in order of confirmation. A test should confirm two cases out of order and check that getConfirmedCases returns them in enum order. It should also check that isConfirmed agrees with list membership for every constant.

@@ -42,10 +42,7 @@
     public static void markConfirmed(Context context, ArtistId caseId) {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        // The shared confirmed prefix is combined with the case id, so each case has its own flag.
-        sharedPreferencesEditor.putBoolean(ArtistPreferences.buildArtistKey(
-                context.getString(R.string.pref_nfc_case_confirmed),
-                caseId), true);
+        sharedPreferencesEditor.putBoolean(confirmedKey(context, caseId), true);
         // Milliseconds since the epoch at the time of confirming.
         sharedPreferencesEditor.putLong(ArtistPreferences.buildArtistKey(
                 context.getString(R.string.pref_nfc_case_confirmed_date),
@@ -60,26 +57,25 @@
 
     public static boolean isConfirmed(Context context, ArtistId caseId) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(ArtistPreferences.buildArtistKey(
-                        context.getString(R.string.pref_nfc_case_confirmed),
-                        caseId), false);
+                .getBoolean(confirmedKey(context, caseId), false);
     }
 
     public static List<ArtistId> getConfirmedCases(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         List<ArtistId> confirmedCases = new ArrayList<ArtistId>();
 
-        final String nfcConfirmedKey = context.getString(R.string.pref_nfc_case_confirmed);
         // Walks ArtistId in declaration order, so the list keeps that order; any constant, NONE
         // included, appears if its flag is true, and the list is empty when none is.
         for (ArtistId artist : ArtistId.values()) {
-            Boolean isConfirmed = prefs.getBoolean(ArtistPreferences.buildArtistKey(nfcConfirmedKey,
-                    artist), false);
-            if (isConfirmed) {
+            if (isConfirmed(context, artist)) {
                 confirmedCases.add(artist);
             }
         }
         return confirmedCases;
     }
+
+    // The shared confirmed prefix is combined with the case id, so each case has its own flag.
+    private static String confirmedKey(Context context, ArtistId caseId) {
+        return ArtistPreferences.buildArtistKey(
+                context.getString(R.string.pref_nfc_case_confirmed), caseId);
+    }
 }
